Once a custom style has been applied with setGaodeCustomMapStylePath, there is no way to turn it off again. setMapCustomEnable only logs an error and leaves the style as it is. Callers that want to switch between the custom look and the default map, for example for a night mode or a debug view, would have to rebuild the style themselves. setMapCustomEnable should switch the last applied custom style off and back on without the paths being passed again. When no style has been applied yet, it should keep logging the existing error.

Today setMapCustomEnable does nothing but log an error that sends the caller to setGaodeCustomMapStylePath. That made sense while the only way to get a custom style was to pass file paths. It leaves the enable switch in the neutral interface permanently dead on this implementation, though. The disable half is the part that hurts. setGaodeCustomMapStylePath builds a CustomMapStyleOptions, calls setEnable(true) on it unconditionally and hands it to AMap.setCustomMapStyle. After that the style stays on for the life of the map.

The SDK has no separate on/off call for custom styling. It is driven entirely by the enable flag on the options passed to setCustomMapStyle. The method in this class already builds that object, so the cause is simply that the object is thrown away when the method returns. If I keep the last applied options in a field, setMapCustomEnable can flip its enable flag and apply it again. The same style files then come back on re-enable without the caller remembering dataPath, extraPath, texturePath and styleId.

I considered building a new, empty CustomMapStyleOptions inside setMapCustomEnable and applying it with the given flag. That would switch the style off, but switching it back on would apply an options object with no paths. The caller would get a custom style with nothing in it rather than the one they set. Reusing the stored object is what makes the switch symmetric.

When no style has been applied, the field is null and there is nothing to switch. In that case setMapCustomEnable keeps its present behaviour: it logs the same message under the same tag and returns without touching the map. That message still points the caller to setGaodeCustomMapStylePath. setCustomMapStylePath does not change at all. Its behaviour was previously described only by the shared comment in setMapCustomEnable, so it gets its own comment, and the old shared one, which would now be false, goes.

setGaodeCustomMapStylePath keeps calling setEnable(true). Passing a style is a clear request to see it, so it turns styling on even if setMapCustomEnable(false) switched an earlier style off. I say so in the comment next to that call. Each call builds fresh options and stores them only after AMap.setCustomMapStyle has been called, replacing whatever was stored before. Paths from an earlier call are therefore never carried into a later one. A call with all four arguments empty still stores its enabled but empty options, matching what it applied to the map.

One edge I checked is a replaced SDK map. setReal can swap the map, and the stored options are not cleared when that happens. A later toggle would then apply the old style to the new map. As far as I can tell, setReal is reached only through setMapView, which AMapView calls once when it creates this wrapper, so this is probably harmless. I leave setReal alone rather than add reset logic nothing needs yet.

Two examples. First, setGaodeCustomMapStylePath("/data/style.data", null, null, null), then setMapCustomEnable(false). Today the second call logs the error and the custom style stays on screen. With the new lines, the stored options, which carry only the data path, get enable false and go to setCustomMapStyle, so the default style shows. A following setMapCustomEnable(true) applies the same options with enable true, and the style from "/data/style.data" returns. Second, setMapCustomEnable(true) on a fresh map with no style applied. It logs the error and leaves the map unchanged, now as before.

A test should pin down four things. Toggling off and on after setting a style applies options whose data path is unchanged and whose enable flag follows the argument. Toggling before any style only logs and does not call setCustomMapStyle. A second setGaodeCustomMapStylePath call after a disable shows the new style enabled, and a later toggle uses only the new paths.

@@ -68,6 +68,12 @@
      * Kept so getMapView returns the same wrapper that was supplied rather than a new one.
      */
     private HCJMapView mMapView;
+    /**
+     * The style options last applied through setGaodeCustomMapStylePath, kept so setMapCustomEnable
+     * can switch that style off and on again without the caller supplying the paths a second time.
+     * Null until a style has been applied.
+     */
+    private CustomMapStyleOptions mCustomMapStyleOptions;
 
     @Override
     public HCJMap setMapView(HCJMapView mapView) {
@@ -191,20 +197,33 @@
 
     @Override
     public void setMapCustomEnable(boolean enable) {
+        // The SDK has no separate switch for custom styling; it is turned off or on by applying
+        // style options whose enable flag is set accordingly. The options stored by
+        // setGaodeCustomMapStylePath are reused so the same style files come back when it is
+        // enabled again.
+        if (mCustomMapStyleOptions == null) {
+            // Without a style applied first there is nothing to switch, so the caller is pointed
+            // to setGaodeCustomMapStylePath as before and the map style is left unchanged.
+            Log.e("caocao_map", "高德地图样式无法使用改api,请使用 setGaodeCustomMapStylePath");
+            return;
+        }
+        mCustomMapStyleOptions.setEnable(enable);
+        AMap.setCustomMapStyle(mCustomMapStyleOptions);
+    }
+
+    @Override
+    public void setCustomMapStylePath(String customMapStylePath) {
         // Logs an error that points callers to setGaodeCustomMapStylePath and leaves the map style
-        // unchanged, and setCustomMapStylePath below does the same.
-        Log.e("caocao_map", "高德地图样式无法使用改api,请使用 setGaodeCustomMapStylePath");
-    }
-
-    @Override
-    public void setCustomMapStylePath(String customMapStylePath) {
+        // unchanged.
         Log.e("caocao_map", "高德地图样式无法使用改api,请使用 setGaodeCustomMapStylePath");
     }
 
     @Override
     public void setGaodeCustomMapStylePath(String dataPath, String extraPath, String texturePath,String styleId) {
         CustomMapStyleOptions options = new CustomMapStyleOptions();
-        // Styling is switched on whichever of the paths below are present.
+        // Styling is switched on whichever of the paths below are present, even if an earlier
+        // style was turned off with setMapCustomEnable(false), because supplying a style is taken
+        // as wanting it shown.
         options.setEnable(true);
         // TextUtils.isEmpty treats null and "" alike, so only supplied values are set. For
         // example, a dataPath with a null extra path, texture path and style id applies just the
@@ -223,6 +242,9 @@
         }
 
         AMap.setCustomMapStyle(options);
+        // Remembered so a later setMapCustomEnable call switches this style rather than logging
+        // an error. Each call replaces the previous options, so earlier paths are not carried over.
+        mCustomMapStyleOptions = options;
     }
 
     @Override
